Every activity that attaches gets the SDK theme as soon as the meeting service is registered, and nothing lets an integrator exempt a screen. An activity that declares its own look, such as a host-branded screen, cannot keep it. Whoever creates the callback should be able to name the activity classes that keep their own theme, with subclasses of a named class covered too. Only theming is optional: a named activity must still get the application context setup and the screenshot blocking. Creating the callback without naming any class must keep theming every activity as it does today.

When an activity attaches, onActivityAttached sets the application context if none is set yet, asks the meeting service to theme the activity through setThemeForSDK, and then turns on FLAG_SECURE if the service says screenshots are blocked. The only condition on the theming step is that the service is not null. Which activity is attaching plays no part, so a screen with a deliberate look of its own is treated like any other. I expect setThemeForSDK to replace or overlay what the activity declares, though its effect on a particular screen still has to be checked.

The choice belongs in this class, because this is where the decision to call setThemeForSDK is made. Asking the service to recognise exempt activities would push knowledge of host screens into the meeting module and widen an interface that others probably implement. Unregistering the service is no answer either, since the same lookup result also drives the secure flag a few lines further down, and that must keep working.

I want the exemptions passed at construction rather than through a setter. An activity can attach at any time, and a list that changes later would make the look of a screen depend on whether it attached before or after the change. With a constructor argument copied into a final set, the answer for a given activity is fixed for the life of the callback. The copy also means that a caller who goes on modifying its own collection does not alter theming by accident.

The no-argument constructor has to stay, written out explicitly now that there is a second one. DeprecatedBaseBridge creates the callback with BaseUiCommonImpl() and no arguments, and that must go on compiling and meaning the same thing. It delegates with an empty set, so the check finds no match and every activity is themed whenever the service is present. Using the option is then a matter of passing a collection where the callback is created, which is a separate decision for that code.

For matching I prefer isInstance to comparing getClass() with the listed classes. Host applications tend to have a common base activity, and naming that base once is far less fragile than listing each screen and forgetting the next one. The cost is that an exemption cannot be limited to a base class while its subclasses are still themed. The extreme case is passing FragmentActivity.class itself, which turns SDK theming off for everything; that follows from the rule and is a legitimate thing to want. The constructor comment should say that subclasses count.

Take a registered service with screenshot blocking on and an attaching BrandedActivity, a made-up host screen. Under the present lines it gets setThemeForSDK and then FLAG_SECURE, with no way to ask for anything else. With BrandedActivity.class passed to the constructor, keepsOwnTheme returns true, setThemeForSDK is not called, and FLAG_SECURE is still set. A second activity unrelated to BrandedActivity makes keepsOwnTheme return false and gets both, exactly as now. With no service registered neither step happens, whichever classes are named, because the null check comes first.

The exemption must not leak into the neighbouring steps. Returning early from onActivityAttached for a named activity would be shorter, but it would also skip the secure flag, so the extra condition goes only on the block that applies the theme. That block's comment explains the order of theme and flag, and it should now also say that an exempt activity skips the theme alone. The application context assignment sits above it and stays unconditional with respect to the new option.

A test should pin down four things with a fake meeting service: the no-argument constructor themes an arbitrary activity; a named class is not themed; a subclass of a named class is not themed either; and a named activity still has FLAG_SECURE on its window when the service blocks screenshots. A further small case worth having clears the caller's collection after construction and checks that the exemption still holds, since that is the reason for the copy.

@@ -17,6 +17,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import us.zoom.bridge.ServiceBridge;
 import us.zoom.component.support.ui.uicommon.ActivityCallback;
 import us.zoom.core.helper.Logger2;
@@ -30,8 +35,34 @@
 /**
  * Routes activity-level UI hooks to services looked up through ServiceBridge. Each hook does nothing
  * when its service is absent.
+ *
+ * <p>SDK theming can be left out for chosen activity classes, see
+ * {@link #BaseUiCommonImpl(Collection)}.
  */
 public class BaseUiCommonImpl implements ActivityCallback {
+    // Activity classes, subclasses included, that are never given the SDK theme.
+    @NonNull
+    private final Set<Class<? extends FragmentActivity>> ownThemeActivities;
+
+    /**
+     * Creates a callback that has every attached activity themed by the meeting service.
+     */
+    public BaseUiCommonImpl() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a callback that leaves the theme of some activities alone.
+     *
+     * @param ownThemeActivities classes whose instances, including those of subclasses, keep their
+     *                           own theme; all other hooks still apply to them. The collection is
+     *                           copied.
+     */
+    public BaseUiCommonImpl(
+            @NonNull Collection<Class<? extends FragmentActivity>> ownThemeActivities) {
+        this.ownThemeActivities = new HashSet<>(ownThemeActivities);
+    }
+
     @Override
     public boolean enableBlockScreenshots() {
         // Answers false when no meeting service is registered.
@@ -56,9 +87,10 @@
         if (ZmBaseApplication.getAppContext() == null) {
             ZmBaseApplication.setAppContext(activity.getApplication());
         }
-        if (service != null) {
+        if (service != null && !keepsOwnTheme(activity)) {
             // The theme is applied before the secure flag below; both depend on the single lookup
-            // made at the top of the method.
+            // made at the top of the method. An activity that keeps its own theme skips only this
+            // step and still gets the secure flag.
             service.setThemeForSDK(activity);
         }
         if (service != null && service.enableBlockScreenshots()) {
@@ -150,4 +182,16 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Tells whether the activity is an instance of a class that was left out of SDK theming.
+     */
+    private boolean keepsOwnTheme(@NonNull FragmentActivity activity) {
+        for (Class<? extends FragmentActivity> type : ownThemeActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
